The WebSphere 6 options form makes the user type the profile name by hand, even when the server path they just typed or browsed to already names it. A typical path such as C:\WAS\profiles\AppSrv01 contains the profile "AppSrv01". Until the user copies that name over, the form reports itself incomplete.

When the path points inside a "profiles" directory, the profile name should be filled in automatically. This should also happen when a stored server without a profile name is loaded. A profile name the user typed must never be overwritten.

Today the form creates the profile name text box as a plain, independent field ahead of the server name and path. Nothing links it to the path. `isComplete` returns true only when `super.isComplete()` holds and `_profileName.getText().trim().length() > 0`, so an empty profile name keeps the form incomplete.

`getServerInfo` stores whatever is in the box, trimmed. `setServerInfo` copies `server.getProfileName()` straight into the box after `super.setServerInfo(server)`.

On WebSphere 6 a profile lives in a directory named after it under the installation's "profiles" directory. A user who browses to the profile's directory has therefore already supplied the name. The form still asks for it a second time. That is the gap: it is redundant input and an easy source of mismatches between the path and the profile name.

I want the profile name to follow the path as long as the user has not chosen one. I attach a modify listener to `_path` inside `createControl`, right after `_path` and `_pathBrowseButton` are assigned. At that point both `_profileName` and `_path` exist.

The browse button probably sets the path through `setText`, which fires the same modify event. So typing and browsing are both covered by one listener, without touching the button's own handling in the superclass.

A second listener on `_profileName` tracks whether the current value is the user's own. It sets `_profileNameChosen` to whether the trimmed text is non-empty. Clearing the box therefore hands control back to the path, while any typed name stops the automatic filling.

When the form itself writes the derived name, that write must not count as the user's choice. I set `_fillingProfileName` around the `setText` call in `fillProfileNameFromPath`, and the profile listener ignores events while it is set. The flag is reset in a `finally` block so an exception from the widget cannot leave it stuck.

I considered deriving the name only once, when the browse button is pressed, or doing it in `getServerInfo`. The button handler belongs to the superclass and is not mine to change. Deriving in `getServerInfo` would hide the value from the user and leave `isComplete` false while the box looks empty. Filling the visible field keeps what the user sees, what `isComplete` checks and what `getServerInfo` stores identical.

The derivation walks up the path with `File.getParentFile()`. It looks for an ancestor whose name equals "profiles", ignoring case, and returns the name of the child of that ancestor. "C:\WAS\profiles\AppSrv01" gives "AppSrv01". So does "C:\WAS\profiles\AppSrv01\bin", because the walk stops at the first "profiles" ancestor and returns the directory just below it. For "C:\WAS" or an empty path no ancestor matches, the helper returns null, and the box is left as it is.

Path separators follow `java.io.File`, so on Unix a backslash-only path is not split. That is acceptable because the paths entered there are native ones.

When the path no longer points into a profile, I deliberately leave an earlier derived name in place rather than clearing it. Clearing would erase the name on every keystroke while the user edits the middle of the path. The user can still replace the name, or clear it to let the path drive it again.

`setServerInfo` needs care. `super.setServerInfo(server)` probably writes the stored path into `_path`, which already triggers a fill. The stored profile name then overwrites the box as before. I do not rely on modify events to set the flag, because some platforms may not fire them when the text does not change. Instead I set `_profileNameChosen` explicitly from the trimmed stored name, then call `fillProfileNameFromPath()`.

The effect is that a stored non-empty profile name is kept exactly as today. A stored server with an empty profile name but a path such as "/opt/WAS/profiles/Dmgr01" now shows "Dmgr01" in the box. This is the one difference a caller of `setServerInfo` can notice. The dialog that passes a `WASApplicationServerElement` there and later reads `getServerInfo` then receives that profile name instead of an empty one, which is what the task asks for.

`getServerInfo` and `isComplete` keep their code. They just see a filled box more often. With path "C:\WAS\profiles\AppSrv01" and an untouched profile box, `isComplete` used to return false and now depends only on the superclass checks. The profile name passed to `setProfileName` becomes "AppSrv01" instead of "". If the user typed "custom" first, the box stays "custom" whatever path follows.

Whether the dialog re-evaluates completeness on every field change is probably handled by listeners the superclass or dialog already installs. That still has to be checked, but the filled value is an ordinary text change either way.

The class comment gains a sentence describing the automatic filling, since it currently describes the profile name only as a typed field.

A test should pin down several behaviours:
- the nested "bin" case and the no-"profiles" case;
- a case-insensitive "Profiles" directory;
- that a typed name survives a later path change;
- that clearing the box lets the next path change fill it again;
- that `setServerInfo` keeps a stored non-empty name but derives one when the stored name is empty.

@@ -3,7 +3,8 @@
  * field ahead of the server name, path, authentication and optional backup controls. createControl
  * must run first, because it creates the profile name text box that getServerInfo, setServerInfo
  * and isComplete read. The profile name is carried with the rest of the server settings in the
- * WASApplicationServerElement that the superclass builds.
+ * WASApplicationServerElement that the superclass builds. While the user has not typed a profile
+ * name, one is filled in from the path whenever the path points inside a "profiles" directory.
  */
 package com.ibm.rpa.install.ui.elements;
 
@@ -11,7 +12,11 @@
 import com.ibm.rpa.install.registry.model.WASApplicationServerElement;
 import com.ibm.rpa.internal.install.RPAInstrumentMessages;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +26,17 @@
 
 public class Websphere6OptionsUI extends Websphere5OptionsUI {
 
+	private static final String PROFILES_DIR = "profiles";
+
 	private Text _profileName;
+	
+	// True once the profile name holds a value that did not come from the path, so that a later
+	// change to the path does not overwrite it.
+	private boolean _profileNameChosen = false;
+	
+	// Set while the profile name is filled in from the path, so that the profile name listener
+	// does not mistake the change for typing.
+	private boolean _fillingProfileName = false;
 	
 	public Websphere6OptionsUI(boolean displayCheck) {
 		super(displayCheck);
@@ -49,6 +64,18 @@
 				false, false);
 		_path = (Text) widgets[1];
 		_pathBrowseButton = (Button) widgets[2];
+		
+		_profileName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!_fillingProfileName)
+					_profileNameChosen = _profileName.getText().trim().length() > 0;
+			}
+		});
+		_path.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillProfileNameFromPath();
+			}
+		});
 				
 		createServerAuthenticationControls(section);
 
@@ -82,7 +109,10 @@
 
 	public void setServerInfo(WASApplicationServerElement server) {
 		super.setServerInfo(server);
-		_profileName.setText(server.getProfileName());		
+		_profileName.setText(server.getProfileName());
+		// A stored profile name counts as chosen; without one, the stored path may supply it.
+		_profileNameChosen = _profileName.getText().trim().length() > 0;
+		fillProfileNameFromPath();
 	}
 	
 	/**
@@ -95,4 +125,39 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Fills in the profile name from the path when the path points into the profiles directory
+	 * of an installation, so "C:\WAS\profiles\AppSrv01" gives "AppSrv01". A profile name that the
+	 * user typed is left alone, and so is the current value when the path names no profile.
+	 */
+	private void fillProfileNameFromPath() {
+		if (_profileNameChosen)
+			return;
+		String profile = getProfileNameFromPath(_path.getText().trim());
+		if (profile == null)
+			return;
+		_fillingProfileName = true;
+		try {
+			_profileName.setText(profile);
+		} finally {
+			_fillingProfileName = false;
+		}
+	}
+	
+	/**
+	 * Returns the name of the directory directly below the nearest "profiles" ancestor of the
+	 * path, or null when the path has no such ancestor.
+	 */
+	private static String getProfileNameFromPath(String path) {
+		File current = new File(path);
+		File parent = current.getParentFile();
+		while (parent != null) {
+			if (PROFILES_DIR.equalsIgnoreCase(parent.getName()))
+				return current.getName();
+			current = parent;
+			parent = current.getParentFile();
+		}
+		return null;
+	}
 }
